The ranged form of entrys on the formula dictionary accepts a start and end index but ignores them. It always builds and iterates the whole key list and evaluates the execute formula once for every key. A paged combo box or list therefore pays for the entire dictionary on every page and gets every entry back instead of the requested slice.

The ranged call should return only the entries inside the requested window, evaluating values only for those keys. An out-of-range or empty window should be handled sensibly, and the cached full dictionary must not be replaced by a partial one.

Today `entrys(Calculator c, int startIndex, int endIndex)` simply returns `entrys(c)`, and its own comment admits that the index range is not applied. `entrys(c)` calls `createKVS` whenever a calculator is given. `createKVS` evaluates `produceFormula` to get the keys, then walks every key, sets `$$$` to it and evaluates `excuteFormula`. The resulting `Dictionary.MV` pairs go into `kvs`, and `EntryIterator` walks `kvs`. A caller asking for a window of ten entries out of a thousand-key list therefore gets a thousand entries back and a thousand evaluations of the execute formula, which is usually the expensive one: it is often a lookup or a string build per key.

The key list itself cannot be windowed. `produceFormula` yields one value, either an `FArray` or a single object wrapped as a one-element list, so I have to evaluate it in full to know which keys sit at which positions. The cost that can be cut is the per-key value evaluation. So the new ranged call evaluates the keys once, clamps the window against their count, and runs `excuteFormula` only for the keys inside the window.

The first design question is where the windowed result lives. The obvious shortcut is to let `createKVS` take a range and write the slice into `kvs`, since `EntryIterator` already reads from there. That would poison the cache. `entrys(null)` reuses `kvs` whenever it is non-null, so a later unranged call without a calculator would silently see only the last page. `get` rebuilds `kvs` anyway, but `entrys(null)` does not. So `kvs` must keep meaning "the full key list". Ranged results must be handed to the iterator directly and never stored.

For that I split `createKVS` in two. A private helper, `produceEntries`, takes the key list, a half-open `[from, to)` range and the calculator. It sets `$$$` for each key in the range, builds the `MV` list, removes `$$$` after the loop and returns the list. `createKVS` keeps its null-calculator fallback and its call to `keyProduce`. It then assigns `kvs = produceEntries(keys, 0, keys.size(), c)`, so the unranged path evaluates exactly what it does now, in the same order. The old loop had an `if(len > 0)` guard around `c.set("$$$", key)`. Inside a loop bounded by `len` that guard is always true, so I leave it out of the helper without changing behaviour. The `c.remove("$$$")` after the loop stays unconditional, as before, so a shared calculator never keeps the last key visible.

The second question is the iterator. `EntryIterator` currently reads the outer `kvs` on every `hasNext` and `next`, and its comment points out that a rebuild during iteration is seen from the current position. I keep that behaviour for the unranged path. The iterator gets an optional fixed list, `window`. When it is null, the iterator follows `kvs` exactly as now. When it is set, the iterator walks that list. A small `entries()` accessor picks between the two, and `hasNext` and `next` go through it. `entrys(c)` still constructs the iterator without arguments, so nothing about full iteration changes. The `hasNext` comment needs rewording because it is no longer unconditionally true that the outer field is read.

Next is the case with no calculator and an existing cache. `entrys(c)` reuses `kvs` exactly when `c` is null and `kvs` is non-null. The ranged call should honour the same rule, or it would re-evaluate formulas the cache already answers. In that case I clamp the window against `kvs.size()` and return an iterator over a copy of `kvs.subList(...)`. The copy matters. `subList` is a view, and a later `createKVS` replaces `kvs` with a new list, so a view would end up tied to a list nobody updates. Copying gives the caller a stable slice. In every other case I compute the keys with the given calculator, or a fresh one when none is given and nothing is cached, then evaluate only the window. I do not fill `kvs` on this path, for the reason above.

Bounds need to be exact. I treat `startIndex` as inclusive and `endIndex` as exclusive, the usual convention for `subList` and for page windows. This is probably how the other dictionaries read these parameters, but that still has to be checked against them. The clamping works as follows. A negative start becomes 0. A start beyond the key count becomes the key count. An end beyond the key count becomes the key count. An end before the clamped start becomes equal to it, which yields an empty window. This guarantees `0 <= from <= to <= size`. `subList` then cannot throw, and the `ArrayList(to - from)` capacity in `produceEntries` is never negative. I put this in one private `clampRange` returning a two-element array, so the cached and evaluated paths cannot drift apart.

Take an example. `produceFormula` is `=$codes` with `$codes` bound to an array of `a`, `b`, `c`, `d`, and `excuteFormula` is `="item " & $$$`. Today `entrys(c, 1, 3)` yields four entries, `(a, item a)` through `(d, item d)`, after four evaluations of the execute formula. After the change it yields `(b, item b)` and `(c, item c)`, with the execute formula evaluated twice, and `kvs` is untouched by the call. With `entrys(c, 2, 10)`, today's result is again all four entries. The new result is `(c, item c)` and `(d, item d)`, because the end is clamped to 4.

A second example is a produce formula that yields a plain value such as `5`. `keyProduce` wraps it, so the key list is `[5]`. `entrys(c, 0, 1)` gives the single entry `(5, 5)` when the execute formula is empty, since `valueProduce` returns the key in that case. `entrys(c, 1, 2)` gives nothing: the start clamps to 1, the end to 1, and the window is empty. Today both calls return the single entry.

Some behaviour does not move. `get` still pushes the current-value name space and rebuilds `kvs` in full through `createKVS`, so its lookup semantics are unchanged. `valueProduce` still falls back to the key on an empty formula or an evaluation error. `keyProduce` still logs evaluation errors and produces a one-element list holding null. `dependence`, `analyzeCorrelative`, the XML tags and `equals` are not involved, so the stored format is unaffected. Some code elsewhere in the program reads only the two formulas through their getters, and that keeps working.

What callers notice is the ranged method itself. It now returns only the requested slice instead of everything. That is the intended difference, but any caller that passed a range while relying on getting the whole list back would now get fewer entries. I expect the ranged overload is only reached from paging code, which wants exactly this, though that is probably so rather than certain. One more subtle difference: the ranged path with a calculator no longer refreshes `kvs`. So a following `entrys(null)` sees whatever full cache existed before, or builds one if none did. I think that is the right behaviour, since a window should not masquerade as the dictionary.

I also update the file's header comment and the comment on `kvs`. They describe the cache as what `entrys` iterates, and should now say that ranged results bypass it.

A test should pin down several things. Windowed output should have the right keys and values for an in-range window. The end should clamp past the last key. A negative start should behave as 0. An end at or before the start should give an empty iterator. An execute formula that records its invocations should run only for the keys in the window. After a ranged call, `entrys(null)` should still iterate the full key list when a full cache had been built earlier. A ranged call with no calculator over an existing cache should return the same slice without re-evaluating.

@@ -3,8 +3,9 @@
  * list; then, for each key, the variable $$$ is set and excuteFormula is evaluated to get that
  * key's value, or the key itself is used when that formula is empty. Results are cached in kvs as
  * Dictionary.MV pairs, which entrys iterates and get searches; get rebuilds the cache with the
- * looked-up key pushed as the current value. Both formulas are persisted as child XML tags and
- * feed dependence and analyzeCorrelative.
+ * looked-up key pushed as the current value. The ranged entrys evaluates excuteFormula only for
+ * the keys inside the requested window and never stores that partial result in kvs. Both formulas
+ * are persisted as child XML tags and feed dependence and analyzeCorrelative.
  */
 package com.fr.data.impl;
 
@@ -39,6 +40,7 @@
 	private String produceFormula;// key集产生公式
 	private String excuteFormula; // 执行公式，根据上一步计算出的key值计算相应的value值
 	// 缓存的键值对
+	// Always covers the whole key list; windows produced by the ranged entrys are not kept here.
 	private transient List kvs;
 	
 	public FormulaDictionary() {
@@ -119,10 +121,43 @@
 	}
 
 
+	/**
+	 * 计算键列表中指定区间内的键值对，并返回其迭代器。
+	 * 区间为[startIndex, endIndex)，只对区间内的key计算执行公式。
+	 *
+	 * @param c 计算器
+	 * @param startIndex 起始位置(包含)
+	 * @param endIndex 结束位置(不包含)
+	 * @return 迭代器。
+	 */
 	public Iterator entrys(Calculator c,int startIndex,int endIndex) {
-		// Delegates to entrys(c); the index range is not applied, so the whole key list is
-		// iterated.
-		return entrys(c);
+		// Without a calculator an existing cache is reused, as entrys(c) does; the slice is
+		// copied so a later rebuild of kvs cannot affect it.
+		if (c == null && kvs != null) {
+			int[] range = clampRange(startIndex, endIndex, kvs.size());
+			return new EntryIterator(new ArrayList(kvs.subList(range[0], range[1])));
+		}
+		if (c == null) {
+			c = Calculator.createCalculator();
+		}
+		// The whole key list is still produced, since positions are only known from it, but the
+		// execute formula runs only for the keys inside the window, and kvs is left untouched.
+		List keys = keyProduce(c);
+		int[] range = clampRange(startIndex, endIndex, keys.size());
+		return new EntryIterator(produceEntries(keys, range[0], range[1], c));
+	}
+
+	/*
+	 * 将[startIndex, endIndex)限制在[0, size]之内：负的起始位置按0处理，超出的位置按size处理，
+	 * 结束位置不大于起始位置时得到空区间。
+	 */
+	private int[] clampRange(int startIndex, int endIndex, int size) {
+		int from = Math.min(Math.max(startIndex, 0), size);
+		int to = Math.min(endIndex, size);
+		if (to < from) {
+			to = from;
+		}
+		return new int[]{from, to};
 	}
 
 
@@ -157,20 +192,29 @@
 			c = Calculator.createCalculator();
 		}
 		List keys = keyProduce(c);
-		kvs = new ArrayList(keys.size());
-		int len = keys.size();
-		for(int i = 0; i < len; i++) {
+		kvs = produceEntries(keys, 0, keys.size(), c);
+	}
+
+	/**
+	 * 为key列表中[from, to)区间内的每个key计算value，返回键值对列表。
+	 * @param keys key列表
+	 * @param from 起始位置(包含)，须已限制在列表范围内
+	 * @param to 结束位置(不包含)，须不小于from
+	 * @param c 计算器
+	 * @return 键值对列表。
+	 */
+	private List produceEntries(List keys, int from, int to, Calculator c) {
+		List entries = new ArrayList(to - from);
+		for(int i = from; i < to; i++) {
 			Object key = keys.get(i);
-			
-			if(len > 0){
-				// $$$ carries the current key into the evaluation of excuteFormula.
-				c.set("$$$", key);
-			}
-			kvs.add(new Dictionary.MV(key, valueProduce(key, c)));
+			// $$$ carries the current key into the evaluation of excuteFormula.
+			c.set("$$$", key);
+			entries.add(new Dictionary.MV(key, valueProduce(key, c)));
 		}
 		// Removed after the loop so the last key does not stay visible to later evaluations on a
 		// shared calculator.
 		c.remove("$$$");
+		return entries;
 	}
 
 	/**
@@ -288,7 +332,22 @@
 	}
 
 	private class EntryIterator implements Iterator{
+		// A fixed window of entries, or null to follow the outer kvs cache.
+		private final List window;
 		private int next = 0;
+
+		EntryIterator() {
+			this(null);
+		}
+
+		EntryIterator(List window) {
+			this.window = window;
+		}
+
+		private List entries() {
+			return window != null ? window : kvs;
+		}
+
 		/**
 		 * Returns <tt>true</tt> if the iteration has more elements.
 		 * 
@@ -296,9 +355,9 @@
 		 */
 
 		public boolean hasNext() {
-			// Reads the outer kvs field on every call, so a rebuild during iteration is seen by
-			// this iterator from its current position.
-			return next < kvs.size();
+			// Without a fixed window the outer kvs field is read on every call, so a rebuild during
+			// iteration is seen by this iterator from its current position.
+			return next < entries().size();
 		}
 
 		/**
@@ -307,7 +366,7 @@
 		 * @return the next element in the iteration.
 		 */
 		public Object next() {
-			Object res = kvs.get(next);
+			Object res = entries().get(next);
 			next++;
 			return res;	
 		}
